The grade cards always show every grade in the list, so someone looking for one grade among many has to scroll through all of them. A screen should be able to pass in typed text and see only the grades whose name contains it, ignoring case and surrounding spaces; empty text brings every grade back. Filtering must only hide cards. The caller's list and the selected grades stay untouched, and a tap must still report the grade's position in the caller's own list, so that existing click listeners keep selecting the right grade.

Today the adapter maps cards to grades one to one. The item count is `gradeList.size()`, binding reads `gradeList.get(position)`, and the click handler hands `getAbsoluteAdapterPosition()` directly to the listener. There is no notion of a grade that is in the list but not on screen. A screen that wants a search box would have to do all the narrowing itself.

The obvious workaround is for the screen to remove non-matching grades from the list it passed in. That is awkward here because the class comment says the adapter keeps the caller's list object itself, not a copy. Removing entries for display would remove them from the caller's own data, and anything that later collects the selected grades from that list would miss the ones currently hidden. So narrowing the view belongs in the adapter, where it can be done without touching the list.

The real hazard is the click position. The listener receives an index and probably uses it to look up a `Grade` in the same shared list and flip `isSelected`. Once cards are hidden, the row's index and the list index diverge, and passing the row's index would select the wrong grade without any visible error. Whatever I do about display, the value passed to `onClick` has to remain an index into the caller's list.

I considered holding a second, filtered list, or a list of matching indices, built whenever the text changes. That is the usual pattern, but it goes stale here: the comment in `getItemCount` allows the caller to add or remove grades as long as it notifies the adapter, and a prebuilt result would know nothing about that. I would need an observer on the adapter's own notifications to rebuild it. Working out the matches from the live list on each call avoids that state entirely.

The cost is a scan of the list per bind and per count while a filter is active. A list of school grades is probably a dozen or so entries, so this is negligible, and simpler code is worth more than saving it. With no filter, both the count and the position translation return immediately with exactly the value they use now, so screens that never set a filter see the same cards and the same click positions.

Take a list of "Kindergarten", "Grade 1", "Grade 2", "Grade 10". At present the count is 4, row 1 binds "Grade 1", and tapping it reports 1. With the text " GRADE 1 " the stored filter becomes "grade 1", which is contained in "Grade 1" and "Grade 10". The count becomes 2, row 0 maps to list index 1 and row 1 maps to index 3. Tapping the second card reports 3, which is "Grade 10" in the caller's list; passing the raw row index would have reported 1 and picked "Grade 1".

That example also shows that matching is by containment, so "1" finds both "Grade 1" and "Grade 10". I think that is what people expect while typing, and a prefix match would be worse, since typing a bare number would find nothing in names that start with a word. For text that matches nothing, such as "xyz", the count is 0 and the list is simply empty. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language.

A grade with a null name needs a decision. Binding passes `grade_name` to `setText`, which accepts null and shows an empty card, so such an entry is tolerated today. The matching must therefore not call a method on a null name. I treat it as never matching typed text, and it reappears as soon as the filter is cleared.

`getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full refresh but before the next layout. The listener gets that -1 now, and it should get the same value with a filter on. The scan counts down from the row position and returns an index only on reaching exactly zero, so -1 never hits and comes back as `NO_POSITION`. I also compute the list position before invoking the listener, so a listener that clears the search on selection still receives the right index.

Two smaller points on the entry point. It takes a `CharSequence`, because that is what a text watcher supplies, and it skips the refresh when the normalised text is unchanged, so typing a trailing space does not rebind everything. There is one restriction to document: fine-grained notifications such as an inserted item at a list index would be wrong while a filter hides rows, so callers need `notifyDataSetChanged()` in that state.

A test should pin down the count and the reported click index for the four-grade example, both filtered and after clearing with null and with blank text. It should also check that a selected grade hidden by the filter is still selected when it returns, that the caller's list keeps its size, that a null name does not throw, and that a grade added to the list under an active filter appears after a full notification.

@@ -4,6 +4,10 @@
  * when the click listener changes isSelected on those Grade objects, the change shows on the full
  * refresh that follows each tap. Text size and typeface are set once per holder, while colors are
  * set again on every bind.
+ *
+ * A text filter can narrow the cards to the grades whose name contains the typed text. It only
+ * hides cards: the caller's list and every isSelected stay as they are, and the click listener
+ * still gets the position in the caller's list, not the position on screen.
  */
 package com.zalriren.snaphomework.clapnew.adapter;
 
@@ -23,11 +27,14 @@
 import com.zalriren.snaphomework.recyclerviewutils.OnRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradeListAdapter extends RecyclerView.Adapter<GradeListAdapter.MyViewHolder> {
     private ArrayList<Grade> gradeList;
     private final Context mContext;
     private OnRecyclerView onRecyclerView;
+    // Trimmed and lower-cased filter text. Empty means that every grade is shown.
+    private String filterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SnapTextView gradename;
@@ -51,7 +58,10 @@
                 public void onClick(View view) {
                     // onRecyclerView must be non-null here. The listener runs first, then the
                     // whole list is rebound, so any selection change it makes appears right away.
-                    onRecyclerView.onClick(getAbsoluteAdapterPosition(), view);
+                    // The listener is given the position in the caller's list, which differs from
+                    // the position of the card while a filter hides grades above it.
+                    int listPosition = toListPosition(getAbsoluteAdapterPosition());
+                    onRecyclerView.onClick(listPosition, view);
                     notifyDataSetChanged();
                 }
             });
@@ -67,6 +77,45 @@
         this.onRecyclerView = onRecyclerView;
     }
 
+    /**
+     * Shows only the grades whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every grade again. While a filter is set, the caller must
+     * report changes to its list with notifyDataSetChanged(), because card positions then differ
+     * from list positions.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Grade grade) {
+        // A grade without a name has an empty card, so no typed text matches it.
+        return grade.grade_name != null
+                && grade.grade_name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a card into the position of its grade in the caller's list. The list
+    // is scanned each time, so changes the caller makes to it are always taken into account.
+    private int toListPosition(int cardPosition) {
+        if (filterText.isEmpty()) {
+            return cardPosition;
+        }
+        int cardsLeft = cardPosition;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (matchesFilter(gradeList.get(i))) {
+                if (cardsLeft == 0) {
+                    return i;
+                }
+                cardsLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public GradeListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(GradeListAdapter.MyViewHolder holder, final int position) {
-        Grade model = gradeList.get(position);
+        Grade model = gradeList.get(toListPosition(position));
         holder.gradename.setText(model.grade_name);
         // Colors are reset to the unselected defaults before isSelected is checked. Without this,
         // a recycled holder could keep the blue style of a grade it showed earlier.
@@ -95,6 +144,16 @@
     public int getItemCount() {
         // Reads the size of the shared list. If the caller adds or removes grades, it must notify
         // the adapter.
-        return gradeList.size();
+        if (filterText.isEmpty()) {
+            return gradeList.size();
+        }
+        // With a filter set, only the matching grades have a card.
+        int count = 0;
+        for (Grade grade : gradeList) {
+            if (matchesFilter(grade)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
